The essay answer panel does not hold up when its view is created again. Once the content has been built, a fresh view (for example after the panel has been out of a pager and comes back) shows no title and no analysis list. Building the content a second time appends every analysis and audio entry again, so rows and audio repeat. Opening or closing the analysis list with the toggle label is also forgotten whenever the view is rebuilt or the state is restored. The panel should show the same rows, title and open or closed state every time its view appears.

Today onCreateView reads the option back from the arguments, inflates the layout, binds the views with ButterKnife and then calls lazyLoad only when both isViewShown and isBuild are false. lazyLoad sets isBuild to true and calls init. init does two unrelated jobs in one pass: it walks the analyses and fills the two fields list and mp3InfoArrayList, and then it makes an AdapterEssayAnswer, hands it to the RecyclerView and sets the title text.

That pairing causes the first problem. onDestroyView calls ButterKnife.unbind, so the bound views go away, but isBuild stays true. When the fragment gets a new view, onCreateView binds the new views and then skips lazyLoad because isBuild is already true. Nothing ever gives the new RecyclerView an adapter or the new title its text, so the panel comes back empty even though the rows are still sitting in the fields.

The second problem is written down in the comment on init itself: neither list is cleared, so every call appends again. Take an option whose analyses have kinds [0, 1, 2, 1]. A first init gives the two copies for kinds 0 and 2, two Mp3Info entries, and one trailing "音频" row, three rows in all. If init runs a second time, the rows become 0, 2, 音频, 0, 2, 音频, six rows with two audio rows, and mp3InfoArrayList holds four entries, so a tap on either audio row forwards every recording twice.

The third problem is the toggle. onClick looks only at the current visibility of the RecyclerView: a visible list is hidden with the label "查看解析", anything else is shown with "收起解析". The choice lives only in the view, so a new view or a restored instance falls back to whatever the layout declares.

I want to split init into a part that builds rows and a part that binds them. The building part turns the analyses into adapter rows and Mp3Info entries and starts from empty lists each time, so calling it twice gives the same three rows and two audio entries for [0, 1, 2, 1]. The binding part creates the adapter over the current rows, sets up the RecyclerView as today, sets the title and reapplies the open or closed state. init keeps its override and simply runs both in order, so lazyLoad and whatever in the base class calls init behave as before apart from the duplicates.

With that split, onCreateView can treat a built fragment differently from an unbuilt one. When isViewShown and isBuild are both false it still calls lazyLoad. When isBuild is already true it only binds the existing rows to the new views, without building them again. When isBuild is false but isViewShown is true it does nothing, as today; the base class probably calls lazyLoad later in that case, and I leave that path alone.

For the fresh lists I prefer assigning new ArrayList instances over calling clear on the existing ones. onClickVice passes mp3InfoArrayList itself to the onClickVoice listener, and the activity that sets that listener may keep the reference it gets. Clearing and refilling would change a list the listener may still be reading; a new instance leaves the old one as it was handed out. The adapter holds its own reference to list, but the binding step makes a new adapter every time, so it always sees the current rows.

I could instead reset isBuild in onDestroyView and let the normal path rebuild everything. I avoid that because I do not know exactly when the base class calls lazyLoad through its visibility handling, and resetting the flag might let it run init while the views are unbound. Rebinding from onCreateView, where the views are known to be bound, is the safer place, and it reuses rows that are already correct.

For the toggle I keep two fields. hasToggled stays false until the user taps the label, and isExpanded records whether the last tap opened or closed the list. As long as hasToggled is false the binding step does not touch visibility or label text, so a panel nobody has tapped looks exactly as the layout makes it today. I do not want to guess the layout's starting state in code, and this avoids doing so. Once the user has tapped, the binding step applies the remembered state: open means "收起解析" and VISIBLE, closed means "查看解析" and GONE, the same pairs onClick uses now.

onClick itself keeps its rule. It sets isExpanded to true exactly when the list is not currently VISIBLE, so GONE and INVISIBLE both lead to opening, marks hasToggled and applies the state through the same helper the binding step uses. A visible list therefore still closes with "查看解析", and a hidden one still opens with "收起解析".

To carry the toggle across a saved instance state I write both booleans in onSaveInstanceState under two local keys and read them back in onCreateView before the content is bound. These keys belong only to this fragment's saved state. The option still travels under "exEssayOptionInfo" in the arguments, untouched. A fragment recreated by the system through the no-argument constructor starts with isBuild false and empty lists, so it takes the lazyLoad path, builds fresh rows, and the binding step applies the restored toggle.

Nothing changes for callers. The activity still constructs the fragment with an ExEssayOptionInfo and sets an onClickVoice listener; the interface, the constructor and the accessors keep their names and signatures, and the listener still receives the full audio list for any tap on the audio row. The comments that become false need mending: the class comment about what init does, the isBuild comment about what onCreateView does with it, and the init comment that says the lists are never cleared.

Example one: kinds [0, 1, 2, 1], content built, then the view is destroyed and created again. Today the new RecyclerView has no adapter and the title is empty. Afterwards the binding step attaches an adapter over the same three rows and sets the option name. Example two: the same option, where the user closes the list and the view is then recreated. Today the list returns in the layout's default state. Afterwards it comes back GONE with "查看解析".

A test should pin down that running init twice leaves three rows and two Mp3Info entries for [0, 1, 2, 1], and that a view recreated after building shows the title and an adapter with three items. It should also cover that a toggle survives both a new view and a save-and-restore of instance state, that an untapped panel keeps the layout's visibility and label, and that the onClickVoice listener still gets exactly two entries.

@@ -3,8 +3,10 @@
  * single audio row when any analysis is audio. The option comes in through the constructor, is
  * kept in the fragment arguments and is read back in onCreateView, which binds the views and may
  * call lazyLoad. lazyLoad marks the fragment built and runs init, which splits the analyses into
- * adapter rows and Mp3Info entries. A tap on the audio row hands every Mp3Info to the onClickVoice
- * listener, and the toggle label shows or hides the list.
+ * adapter rows and Mp3Info entries and binds them to the views. When the view is created again
+ * after the content was built, the rows already made are bound to the new views. A tap on the
+ * audio row hands every Mp3Info to the onClickVoice listener, and the toggle label shows or hides
+ * the list; the state chosen with the label survives a new view and a saved instance state.
  */
 package com.normezo.education.question.fragment;
 
@@ -45,11 +47,23 @@
     TextView fragmentEssayAnswerAll;
     @Bind(R.id.fragment_essay_answer_recyclerView)
     RecyclerView fragmentEssayAnswerRecyclerView;
+    private static final String STATE_TOGGLED = "essayAnswerToggled";
+    private static final String STATE_EXPANDED = "essayAnswerExpanded";
     /**
      * Set when lazyLoad runs and never reset here; together with isViewShown it decides whether
-     * onCreateView builds the content.
+     * onCreateView builds the content or only binds the rows built earlier to the new views.
      */
     private boolean isBuild = false;
+    /**
+     * False until the user taps the toggle label; until then the list keeps the visibility and
+     * label the layout gives it.
+     */
+    private boolean hasToggled = false;
+    /**
+     * Whether the list was last opened (true) or closed (false) with the toggle label; only read
+     * once hasToggled is set.
+     */
+    private boolean isExpanded = false;
     /**
      * Adapter rows: copies of the non-audio analyses, plus one trailing kind-1 row when any audio
      * exists.
@@ -89,21 +103,49 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Replaces whatever the constructor stored in the field with the copy from the arguments.
         exEssayOptionInfo = (ExEssayOptionInfo) getArguments().getSerializable("exEssayOptionInfo");
+        // Brings back the state chosen with the toggle label before the content is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLED)) {
+            hasToggled = savedInstanceState.getBoolean(STATE_TOGGLED);
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         setContentView(inflater, R.layout.fragment_essay_answer);
         ButterKnife.bind(this, main);
         // Builds right away only when isViewShown is false and the content hasn't been built yet.
+        // A view made again after the content was built only gets the existing rows bound to it.
         if (!isViewShown && !isBuild) {
             lazyLoad();
+        } else if (isBuild) {
+            bindContent();
         }
         return main;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLED, hasToggled);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    @Override
     protected void init() {
+        buildRows();
+        bindContent();
+    }
+
+    /**
+     * Turns the analyses of the option into adapter rows and Mp3Info entries, starting from new
+     * lists each time so a repeated call gives the same rows instead of appending them again.
+     */
+    private void buildRows() {
+        // New instances rather than clear(), so a list already handed to onClickVoice keeps its
+        // entries.
+        list = new ArrayList<>();
+        mp3InfoArrayList = new ArrayList<>();
         // Kind 1 entries become Mp3Info, with the video name as title, video time as duration,
         // video size as size and the content as URL; any other kind is copied with only its
-        // content and kind. Kinds [0, 1, 2, 1] give two rows and two audio entries. Neither list
-        // is cleared, so each init call appends again.
+        // content and kind. Kinds [0, 1, 2, 1] give two rows and two audio entries, however often
+        // the rows are built.
         for (int i = 0; i < exEssayOptionInfo.getExEssayOptionAnalysisInfo().length; i++) {
             if (1 == exEssayOptionInfo.getExEssayOptionAnalysisInfo()[i].getEssayAnalysisKind().intValue()) {
                 Mp3Info mp3Info = new Mp3Info();
@@ -132,6 +174,14 @@
             ei.setEssayAnalysisKind(1);
             list.add(ei);
         }
+    }
+
+    /**
+     * Hands the rows made by buildRows to the views bound in onCreateView, sets the title and
+     * reapplies the state chosen with the toggle label. Builds no rows itself, so it can run for
+     * every new view.
+     */
+    private void bindContent() {
         final AdapterEssayAnswer adapterEssayQuestion = new AdapterEssayAnswer(getActivity(), list);
         adapterEssayQuestion.setOnClickItem(new AdapterEssayAnswer.onClickItem() {
             @Override
@@ -152,6 +202,10 @@
         fragmentEssayAnswerRecyclerView.setNestedScrollingEnabled(false);
         fragmentEssayAnswerRecyclerView.setHasFixedSize(true);
         fragmentEssayAnswerTitle.setText(exEssayOptionInfo.getEssayOptionName());
+        // Until the label is tapped the layout's own visibility and label stay as they are.
+        if (hasToggled) {
+            applyExpandedState();
+        }
     }
 
     @Override
@@ -169,13 +223,24 @@
     @OnClick(R.id.fragment_essay_answer_all)
     public void onClick() {
         // A visible list is hidden and gets one fixed label; anything else, GONE or INVISIBLE, is
-        // shown and gets the other label.
-        if (fragmentEssayAnswerRecyclerView.getVisibility() == View.VISIBLE) {
+        // shown and gets the other label. The choice is kept so a new view and a saved instance
+        // state show the list the same way.
+        isExpanded = fragmentEssayAnswerRecyclerView.getVisibility() != View.VISIBLE;
+        hasToggled = true;
+        applyExpandedState();
+    }
+
+    /**
+     * Shows the list with the closing label when isExpanded is set, otherwise hides it with the
+     * opening label.
+     */
+    private void applyExpandedState() {
+        if (isExpanded) {
+            fragmentEssayAnswerAll.setText("收起解析");
+            fragmentEssayAnswerRecyclerView.setVisibility(View.VISIBLE);
+        } else {
             fragmentEssayAnswerAll.setText("查看解析");
             fragmentEssayAnswerRecyclerView.setVisibility(View.GONE);
-        } else {
-            fragmentEssayAnswerAll.setText("收起解析");
-            fragmentEssayAnswerRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
